Simplify how `ListClientsCommand` turns command output into nodes and errors. `processResults` spells out the same build-message, log and notify sequence twice, with only the opening words of the message differing, so a change to error reporting has to be made in two places. It also declares its per-row variables far from where they are used, and `convertString2Int` and `isCommandOutputLine` take more steps than their results need. Have bad rows reported in one place and make the rest read directly. Message texts, listener calls, parsed values and exceptions must all stay the same.

The clearest duplication is in how `processResults` handles a row it cannot use. The `else` branch and the `NoSuchElementException` handler each build a message, pass it to `errorPrintln` with the `processResults(): ` prefix, wrap it in a `CommandOutputException` and hand that to `details.parseError` with `parentNode`. Only the opening words differ: `Unexpected output` in one and `Incorrect number of fields in output` in the other. Everything from ` from ` onward is the same text built from the same pieces.

That matters because the log line and the listener's exception are meant to carry the same message. Today that agreement is kept by hand in two blocks that are even laid out differently, so someone adjusting one can easily miss the other. I want one private method that takes the words that differ and the row, builds the message once and uses it for both outputs.

I call it `reportBadRow`. Its first parameter is the problem wording, and it adds ` from `, `COMMAND`, ` command: ` and the row. The alternative is to let each caller pass a finished message, which needs a shorter helper but leaves the command name and the row concatenated twice. Since that shared tail is part of the duplication, I prefer to move it too, and the call sites then say only what went wrong.

Take a row `HOST alpha` that lands in the `else` branch. Under the present lines the message is `Unexpected output from `, then the value of `COMMAND`, then ` command: HOST alpha`. Under the new lines the caller passes `Unexpected output` and the row, and the helper inserts ` from ` with a space on each side, so the string comes out character for character the same. The handler's wording joins up the same way, because it ends at the word `output` and the helper supplies the rest.

Order is worth keeping as well. Both blocks log first and notify the listener second, and the helper does the same. If a listener throws from `parseError`, the log line has already been written, as it is now. The call in the `else` branch also stays where it is, ahead of the same `catch`, so I am not changing which exceptions that handler gets to see. For the same reason I keep the handler itself: `details.nextElement` is listener code, and I have no grounds for assuming it never raises that exception.

The second awkwardness is the group of declarations at the head of `processResults`. `strTokens` and `tokens` are set to `null` there, and the three node variables are declared without a value, yet each is assigned inside the loop before it is read. The `null` values are never useful. A reader has to carry five names through the method to find out that none of them holds anything from one row to the next.

Declaring each one where it is assigned makes that plain. `strTokens` and `tokens` become locals of the loop body, and `newClient`, `newInstance` and `newInstanceGroup` become locals of the branch that builds them. Each pass already creates a fresh tokenizer and a fresh array of `OUTPUT_TOKEN_LENGTH`, so the narrower scope changes nothing at run time. The comment about short rows leaving null slots remains true and stays beside the array.

I did consider having a single method build a node for any row type and calling `details.nextElement` once. That would need one static type covering all three node classes and accepted by the listener, and nothing in these branches establishes such a type. If `nextElement` happened to be overloaded, a wider argument type could even select a different method. Keeping the three calls with their concrete types is the safer choice, and they are short enough to read as they are.

`convertString2Int` sets `retVal` to 0, overwrites it with the parsed value, sets it to 0 again in the handler, and returns it at the end. Returning straight from the `try` and from the handler says the same thing without the variable. The text `1` gives 1 under both forms, while `abc` and `null` both make `Integer.parseInt` throw `NumberFormatException` and so give 0 under both. I keep the comment explaining that such text counts as a plain client, because that fallback is a decision and not an accident.

`isCommandOutputLine` wraps a boolean in an `if` that returns `true` and then returns `false` otherwise, so it can return the result of `startsWith` directly. `CLIENT alpha` still gives `true` and `client alpha` still gives `false`. A null line still throws `NullPointerException`, as the comment above the check says. `ClassConfigurationParser` calls this method statically, so its name, signature and modifiers stay put.

The class is also extended by `AddClientCommand`, `ChangeClientsCommand` and `DeleteClientsCommand`. Making the new method private keeps it out of what they inherit, so none of them can override it or come to depend on it. No public signature changes, and I expect no caller to notice a difference in results, message texts or exceptions.

A test worth having would feed one unusable row through `processResults` with a recording listener and check the complete exception message and the parent node it receives. A second case could use a listener whose `nextElement` throws `NoSuchElementException`, which pins the other wording and shows that the handler still reports it. Mixing a client, an Oracle instance and an instance group in one result would confirm that the narrower variables leave the nodes and their order alone. For `isCommandOutputLine`, one matching line and one lower-case line are enough.

@@ -53,21 +53,15 @@
     public void processResults(ClassElementsListener details,
 			BackupPolicyLeafNode parentNode) {
         
-        java.util.StringTokenizer strTokens = null;
-        String[] tokens = null;
-        ClientNode newClient;
-        OracleInstanceNode newInstance;
-        OracleInstanceGroupNode newInstanceGroup;
-
         try {
 			int rCount = result.length;
 
             for (int ii = 0; ii < rCount; ii++) {
-				strTokens = new StringTokenizer(result[ii]);
+				StringTokenizer strTokens = new StringTokenizer(result[ii]);
 				// Rows with fewer tokens leave null slots; for example, a missing type token makes
 				// Integer.parseInt(null) throw NumberFormatException, so the row is taken as type
 				// 0.
-				tokens = new String[OUTPUT_TOKEN_LENGTH];
+				String[] tokens = new String[OUTPUT_TOKEN_LENGTH];
 
 				int jj = 0;
 				
@@ -88,7 +82,7 @@
 						
 						// 0 = client, 1 = Oracle instance, 2 = Oracle instance group
 						if (clientType == 0) {
-							newClient = new ClientNode(tokens[1]);
+							ClientNode newClient = new ClientNode(tokens[1]);
 							newClient.setHardware(tokens[2]);
 							newClient.setOS(tokens[3]);
 							// Boolean.parseBoolean is true only for "true", ignoring case, so a
@@ -97,40 +91,24 @@
                             details.nextElement(newClient, parentNode);
 						} 
 						else if (clientType == 1) {
-						    newInstance = new OracleInstanceNode(tokens[2]);
+						    OracleInstanceNode newInstance = new OracleInstanceNode(tokens[2]);
 						   	newInstance.setHost(tokens[1]);
 							details.nextElement(newInstance, parentNode);
 						} 
 						else if (clientType == 2) {
-							newInstanceGroup = new OracleInstanceGroupNode(tokens[2]);
+							OracleInstanceGroupNode newInstanceGroup =
+							    new OracleInstanceGroupNode(tokens[2]);
 							details.nextElement(newInstanceGroup, parentNode);
 						}
 					} 
 					else {
-						String msg = "Unexpected output from " + COMMAND
-								+ " command: " + result[ii];
-
-						// record debugging stuff
-			             errorPrintln(
-			                 "processResults(): " + msg);
-
-						// report the error to the listener
-						details.parseError(new CommandOutputException(msg),
-								parentNode);
+						reportBadRow("Unexpected output", result[ii],
+								details, parentNode);
 					}
                 } 
                 catch (NoSuchElementException nse) {
-					String msg = 
-						 "Incorrect number of fields in output from " +
-						 COMMAND + " command: " + result[ii];
-
-		             // record debugging stuff
-		             errorPrintln(
-		                 "processResults(): " + msg);
-
-					 // report the error to the listener
-					 details.parseError(
-						 new CommandOutputException(msg), parentNode);
+					reportBadRow("Incorrect number of fields in output", result[ii],
+							details, parentNode);
                 }
 
             } // end of for loop
@@ -141,17 +119,30 @@
 		}
     }
 
+    /**
+     * Logs a row that could not be processed and reports it to the listener.
+     *
+     * @param problem what is wrong, worded so that "from" and the command name can follow
+     * @param row the row as the command wrote it
+     */
+    private void reportBadRow(String problem, String row,
+			ClassElementsListener details, BackupPolicyLeafNode parentNode) {
+		String msg = problem + " from " + COMMAND + " command: " + row;
+
+		// record debugging stuff
+		errorPrintln("processResults(): " + msg);
+
+		// report the error to the listener
+		details.parseError(new CommandOutputException(msg), parentNode);
+    }
+
     private int convertString2Int(String inStr) {
-		int retVal = 0;
-	    
 		try {
-			retVal = Integer.parseInt(inStr);
+			return Integer.parseInt(inStr);
 		} catch (NumberFormatException ex) {
 			// Non-numeric or missing type text is treated as a plain client.
-			retVal = 0;
+			return 0;
 		}
-
-		return retVal;
 	}     
  
    /**
@@ -164,10 +155,6 @@
 
 	public static boolean isCommandOutputLine(String line) {
 		// The prefix match is case-sensitive, and a null line throws NullPointerException.
-		if (line.startsWith("CLIENT")) {
-			return true;
-		}
-
-		return false;
+		return line.startsWith("CLIENT");
 	}
 }
